Converting a PDF to images always renders the whole document. Someone who needs only the first page, or pages 3 to 5 of a long file, waits for every page and ends up with image files nobody asked for.

Let the caller choose a continuous range of pages before the conversion starts. Images keep the page number they have in the document. A range reaching past the end gives the pages that exist, possibly none. An impossible range, or choosing one after the start, is refused. Callers that choose nothing still get every page.

The conversion loop starts at index 0 and runs until `document.getNumberOfPages()`, so each run renders the full document. Nothing in the constructors or fields lets a caller say which pages matter. Every page costs a bitmap at `Constants.RENDER_DPI`, a second pass through `saveOnWhite` and a file on disk, so the price of wanting one page grows with the length of the document.

A caller cannot work around this cheaply either. It can pick the wanted paths out of the list once the task has finished, but by then all the rendering is done and all the files exist. The limit has to sit where the loop bounds are decided, because that is the only point where the unwanted pages are skipped rather than thrown away.

I store the range in two fields, `mFirstPage` and `mLastPage`, with defaults of 1 and `Integer.MAX_VALUE`. I prefer a setter, `setPageRange`, over more constructor parameters. The public constructors already take five or six arguments, and two bare ints at the end would be hard to read and would need repeating for both the work folder and the caller's folder. `PdfToJpegActivity` builds the task and calls `execute()` on it in one expression, so the setter returns the task itself and fits into that chain.

I count pages from 1 in the public method, because the file names already do: the output name is built from `i + 1`. Someone who asks for page 3 should find a file ending in `_3.jpg`. The renderer counts from 0, so the conversion happens once, in the loop's starting value `mFirstPage - 1`. The upper bound needs no shift, since an inclusive last page counted from 1 equals an exclusive end counted from 0.

Take a ten-page `deck.pdf` from which only page 3 is wanted. Under the present lines `i` goes from 0 to 9 and the run writes `deck_1.jpg` through `deck_10.jpg`. With `setPageRange(3, 3)` the end is the smaller of 3 and 10, `i` takes the single value 2, and only `deck_3.jpg` is written. I keep the document's number rather than restarting at 1, so a file still says which page it shows and two runs over different ranges into the same caller folder do not overwrite each other.

The caller usually does not know the page count before the document is open, so a last page beyond the end cannot sensibly be an error. `Math.min` cuts it down: 8 to 20 on the same deck gives an end of 10 and the pages 8, 9 and 10. For 12 to 15 the end is again 10 while `i` begins at 11, so the loop body never runs and the path list stays empty. The default last page goes through the same `Math.min`, which is how an untouched task still covers 0 to 9 for that deck.

A first page below 1 or a last page before the first is different, because it is wrong for any document. Unchecked, a first page of 0 would ask the renderer for index -1, and a reversed range would quietly produce nothing. I throw `IllegalArgumentException` from the setter, on the caller's own thread and right at the faulty call. Inside the background step the mistake would be much harder to trace back.

Timing needs a rule as well. The fields are plain ints read by the background step, so a change made after `execute()` might take effect or might not, depending on how far the task has come. I check `getStatus()` and throw `IllegalStateException` unless the task is still pending. That makes the late call fail every time, and it spares me volatile fields or a lock, since starting the task safely hands over whatever was set before it.

Narrowing the range also changes what the listener should expect. The size it receives is that of the path list, so with a range it counts the images written and not the pages of the document. A screen that treats it as the document's length would be misled, and the Javadoc of the setter says so. `ESignatureActivity` and `PdfToJpegActivity` use the existing constructors, which keep their signatures, so both go on getting every page until they ask for less. The comment at the top of the file and the class description both need to mention the chosen pages, as the latter promises every page today.

A test should use a small PDF of known length and pin down the names written: all pages with no range set, one middle page keeping its own number, a range cut at the end, and a range wholly past the end giving an empty list. It should also check that first page 0 and a reversed range are rejected, and that the setter throws once the task has been executed. The first case matters most, because it guards the present callers.

@@ -1,10 +1,10 @@
 /*
  * Runs as an AsyncTask: onPreExecute signals the start, doInBackground clears the work folder when
- * one is used, opens the document with the password, then renders, flattens and writes one page at
- * a time. The paths collect in mOutputFilePaths, and onPostExecute hands the list and its size to
- * the listener on the main thread. That list is the only state passed from the background step to
- * the callback. A failure partway leaves the pages already written in the list, so the listener
- * gets a partial result instead of an error.
+ * one is used, opens the document with the password, then renders, flattens and writes the chosen
+ * pages one at a time. The paths collect in mOutputFilePaths, and onPostExecute hands the list and
+ * its size to the listener on the main thread. That list is the only state passed from the
+ * background step to the callback. A failure partway leaves the pages already written in the list,
+ * so the listener gets a partial result instead of an error.
  */
 package com.obbetra.utils;
 
@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders every page of a PDF to a JPEG file named "<pdf name>_<page number>.jpg" and reports the
- * paths. The PDF is read from its path, or through the Uri when the path cannot be read. Without
+ * Renders the pages of a PDF, all of them unless setPageRange narrows the choice, each to a JPEG
+ * file named "<pdf name>_<page number>.jpg", and reports the paths. The PDF is read from its path,
+ * or through the Uri when the path cannot be read. Without
  * an output folder the pages go to a work folder in the cache, emptied before each run.
  */
 public class PdfToImages extends AsyncTask<Void, Void, Void> {
@@ -54,6 +55,12 @@
      */
     private final boolean mIsWorkFolder;
     private final ArrayList<String> mOutputFilePaths = new ArrayList<>();
+    /**
+     * First and last page to render, both included and counted from 1. The defaults cover the whole
+     * document, whatever its length.
+     */
+    private int mFirstPage = 1;
+    private int mLastPage = Integer.MAX_VALUE;
 
     public PdfToImages(Context context, String[] password, String path, Uri uri, ExtractImagesListener listener) {
         this(context, password, path, uri, listener, new File(context.getCacheDir(), "pdf_pages"), true);
@@ -75,6 +82,30 @@
         mExtractImagesListener = listener;
         mOutputFolder = outputFolder;
         mIsWorkFolder = isWorkFolder;
+    }
+
+    /**
+     * Limits the run to the pages from firstPage to lastPage, both included and counted from 1.
+     * Files keep the page number of the document, and the count given to the listener is the number
+     * of images written, not the length of the document. A range that reaches past the end yields
+     * only the pages that exist, which can be none.
+     *
+     * @param firstPage first page to render, at least 1
+     * @param lastPage  last page to render, not before firstPage
+     * @return this task, so that execute can follow directly
+     * @throws IllegalArgumentException if the range cannot fit any document
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public PdfToImages setPageRange(int firstPage, int lastPage) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the page range must be set before the task is executed");
+        }
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("invalid page range " + firstPage + " to " + lastPage);
+        }
+        mFirstPage = firstPage;
+        mLastPage = lastPage;
+        return this;
     }
 
     @Override
@@ -105,9 +136,10 @@
         try (PDDocument document = openDocument(password)) {
             String baseName = getBaseName();
             PDFRenderer renderer = new PDFRenderer(document);
-            // The renderer counts pages from 0 while file numbers start at 1, so the third page of
-            // "deck.pdf" becomes "deck_3.jpg".
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+            // The renderer counts pages from 0 while the range and the file numbers start at 1, so
+            // the third page of "deck.pdf" becomes "deck_3.jpg", even when it is the only one chosen.
+            int endPage = Math.min(mLastPage, document.getNumberOfPages());
+            for (int i = mFirstPage - 1; i < endPage; i++) {
                 Bitmap page = renderer.renderImageWithDPI(i, Constants.RENDER_DPI);
                 File out = new File(mOutputFolder, baseName + "_" + (i + 1) + Constants.JPG_EXTENSION);
                 saveOnWhite(page, out);
